The slide-in animation shared by the main menu, the about screen and the no-saved-game screen is written out by hand more than twenty times. The same distance-over-frame-squared expression is pasted into every label and every moving line, and the frame advance and its cap of 15 are repeated too. Tuning the slide distance or length, or adding a slid line, means finding and changing each copy without missing one. The animation should have one definition that all three screens use. Every frame must stay pixel-identical to what is drawn today.

Three screens animate text in the same way. drawMenu slides the selected option's label sideways and moves four vertical lines toward the centre. drawAbout slides nine strings in from alternating sides. drawNoSavedGame slides two strings in from opposite sides. Each position is a centre of screenWidth / 2 plus or minus 225 / ((animStep + 1) * (animStep + 1)). Each screen advances animStep after drawing and stops it at 15.

The formula is never named. It is typed out once for every string in drawAbout and drawNoSavedGame. In drawMenu it appears in all seven label cases of the switch. It also appears twice in each of the four drawLine calls, because every line repeats the same x for its start and its end point, and each copy there also carries a second quotient for the line's own spread. The slide distance 225 appears as a bare number in every copy, and the final frame 15 in every step advance. Anyone changing how far or how long the text slides has to edit dozens of expressions by hand. A single missed copy would leave one string or one line out of step with the rest.

The switch in drawMenu has the same problem. All seven cases draw their label at the same x, y and anchor, and differ only in which string they pass. The step counter is advanced by identical code in drawAbout and drawNoSavedGame: increment, then clamp back to 15.

I want one source for each of these facts. I'll add three private constants. SLIDE_DISTANCE holds 225, SLIDE_FRAMES holds 15 as a byte so it can be assigned straight to animStep, and MENU_LINE_SPREADS holds the four spreads 150, 80, 50 and 20 in the order the lines are drawn today. slideOffset() returns SLIDE_DISTANCE / ((animStep + 1) * (animStep + 1)). drawSlidingText(graphics, text, direction, y) draws a string at screenWidth / 2 + direction * slideOffset() with the TOP | HCENTER anchor every slid string already uses. menuLineX(spread) computes one menu line's x. menuLabel(option) returns the label string for a menu option. advanceSlide() performs the shared increment and clamp.

A simpler fix would be to cache the divisor in a local at the top of each method. That would remove some of the duplication, but it leaves the drawString boilerplate and the three copies of the switch, clamp and constants. A table of strings, positions and colours for drawAbout would also be possible. However, that screen changes colour and font in an irregular pattern. Pushing that into parallel arrays would make it harder to read than a short run of drawSlidingText calls with the setColor and setFont calls left exactly where they stand.

Exactness matters more than anything else here, because the screens must look the same. Everything below depends on integer truncation. For the negative side, the old code writes screenWidth / 2 - 225 / sq. The new code computes screenWidth / 2 + (-1) * (225 / sq). The quotient is never negative, so the two are equal. For the menu lines, the old expression subtracts slideDirection times spread / sq and then subtracts slideDirection times 225 / sq, truncating each quotient separately. menuLineX keeps the two quotients apart in the same way instead of summing the numerators first. Summing first would move some lines by a pixel, for example 375 / 81 = 4 against 1 + 2 = 3 at step 8, though 375 / 4 = 93 against 37 + 56 = 93 at step 1 and 375 / 9 = 41 against 16 + 25 = 41 at step 2. Steps 1 and 2 happen to agree, but step 8 does not, so the quotients stay separate. The line's x is now computed once and used for both endpoints. Both endpoints received the same expression before, so nothing moves.

Here is a concrete check with slideDirection -1 at step 1, where sq is 4. The old label x is 88 + (-1) * 56 = 32. drawSlidingText gives 88 - 56 = 32. The outer line is 88 + 37 + 56 = 181 in both versions. At step 2, sq is 9: the label sits at 88 - 25 = 63, and the outer line at 88 + 16 + 25 = 129 under both. At step 15, sq is 256, both quotients are 0, and everything sits at 88. On the about screen at step 0, appName is drawn at 88 - 225 = -137 and texts[23] at 88 + 225 = 313, as before.

The menu switch needs care around exceptions. Today, an option outside 0..6 draws nothing. An option inside that range with a null texts entry passes null to drawString, which throws. If menuLabel returned null for "no label" and the caller skipped nulls, a missing text would silently stop throwing. To keep both behaviours, drawMenu checks the range 0..6 itself and only then calls menuLabel and drawSlidingText. menuLabel's trailing return null is only reached outside that range. The sound option still reads canvas.game.soundOn only when option 4 is selected. It still builds texts[20] + " " + texts[17] or texts[18]. A conditional expression inside the concatenation turns a null entry into "null" exactly as the old local variable did.

The step advance splits in two. drawAbout and drawNoSavedGame increment and then clamp anything above 15 back to 15, and advanceSlide reproduces that. drawMenu is different: it increments only while animStep is below 15, and it dims the fade colours in the same branch. If a caller sets animStep above 15, drawMenu leaves it there while the other two screens pull it back. Merging the two advances would change that behaviour and the fade timing, so drawMenu keeps its own branch, now comparing against SLIDE_FRAMES instead of a literal. A byte that wraps past 127 behaves as before in both paths, because the arithmetic and casts are unchanged.

In drawAbout, every setColor and setFont call stays in its place, including the repeated green before texts[45]. Each drawString becomes one drawSlidingText call with direction -1 or 1 matching the sign it had. The y positions stay 10, 28, 46, 73, 100, 118, screenHeight - 40, 136 and 154. The first-call lookup of appName and appVersion and the bottom label drawn with texts[3] stay as they are.

Some comments need updating. The comment above the menu lines describes a formula written inline. I'll rewrite it to point at menuLineX while keeping its worked values 463, 181 and 88, which remain correct. The comment before the clamp in drawAbout speaks of animStep staying at 15; it will say SLIDE_FRAMES, which is 15. The class header still describes the offset as 225 divided by (animStep+1) squared, which stays true. The label comment in drawMenu, with its values -137, 32, 63 and 88 and its note that options outside 0..6 draw no label, also stays true.

No public member changes. GameCanvas keeps writing images.animStep = 0 and images.panelOffset = 0 and calling drawMenu, drawAbout and drawNoSavedGame as it does now. All new members are private, and slideDirection, selectedOption and the fade fields keep their meaning.

A test should render each of the three screens at steps 0, 1, 2 and 15 for both slide directions and compare the recorded drawString and drawLine coordinates against the old formulas. At step 1 with direction -1, the menu label must be at x 32 and the outer line at 181. Option 7 must draw no label. Option 4 must follow soundOn. animStep must end at 15 after many drawAbout calls, and must stay untouched by drawMenu when it starts above 15.

@@ -25,6 +25,22 @@
 
     private int screenHeight;
 
+    /**
+     * Distance in pixels from the centre at which sliding text starts; the offset at a frame is
+     * this divided by (animStep+1) squared.
+     */
+    private static final int SLIDE_DISTANCE = 225;
+
+    /**
+     * Last value of animStep; at this frame the slide offset is 0 and the text has settled.
+     */
+    private static final byte SLIDE_FRAMES = 15;
+
+    /**
+     * Spreads of the four moving lines in drawMenu, in the order they are drawn.
+     */
+    private static final int[] MENU_LINE_SPREADS = { 150, 80, 50, 20 };
+
     public GameCanvas canvas;
 
     public Image logoImage;
@@ -221,26 +237,14 @@
         graphics.drawImage(backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
         graphics.drawImage(footerBackground, 0, screenHeight - 45, Graphics.TOP | Graphics.LEFT);
         graphics.setColor(fadeRed, fadeGreen, fadeBlue);
-        // Each line's x is screenWidth/2 minus slideDirection times k/(animStep+1)² plus
-        // 225/(animStep+1)², for k of 150, 80, 50 and 20. With slideDirection -1 the first line is
-        // at 88+150+225=463 at step 0, 88+37+56=181 at step 1, and 88 at step 15, where both
-        // quotients are 0.
-        graphics.drawLine(screenWidth / 2 - slideDirection * (150 / ((animStep + 1) * (animStep + 1))) - slideDirection
-                * (225 / ((animStep + 1) * (animStep + 1))), screenHeight - 45,
-                screenWidth / 2 - slideDirection * (150 / ((animStep + 1) * (animStep + 1))) - slideDirection
-                        * (225 / ((animStep + 1) * (animStep + 1))), screenHeight - 45 + bottomBar.getHeight());
-        graphics.drawLine(screenWidth / 2 - slideDirection * (80 / ((animStep + 1) * (animStep + 1))) - slideDirection
-                * (225 / ((animStep + 1) * (animStep + 1))), screenHeight - 45,
-                screenWidth / 2 - slideDirection * (80 / ((animStep + 1) * (animStep + 1))) - slideDirection
-                        * (225 / ((animStep + 1) * (animStep + 1))), screenHeight - 45 + bottomBar.getHeight());
-        graphics.drawLine(screenWidth / 2 - slideDirection * (50 / ((animStep + 1) * (animStep + 1))) - slideDirection
-                * (225 / ((animStep + 1) * (animStep + 1))), screenHeight - 45,
-                screenWidth / 2 - slideDirection * (50 / ((animStep + 1) * (animStep + 1))) - slideDirection
-                        * (225 / ((animStep + 1) * (animStep + 1))), screenHeight - 45 + bottomBar.getHeight());
-        graphics.drawLine(screenWidth / 2 - slideDirection * (20 / ((animStep + 1) * (animStep + 1))) - slideDirection
-                * (225 / ((animStep + 1) * (animStep + 1))), screenHeight - 45,
-                screenWidth / 2 - slideDirection * (20 / ((animStep + 1) * (animStep + 1))) - slideDirection
-                        * (225 / ((animStep + 1) * (animStep + 1))), screenHeight - 45 + bottomBar.getHeight());
+        // Each line's x comes from menuLineX for the spreads 150, 80, 50 and 20. With
+        // slideDirection -1 the first line is at 88+150+225=463 at step 0, 88+37+56=181 at step 1,
+        // and 88 at step 15, where both quotients are 0.
+        for (int i = 0; i < MENU_LINE_SPREADS.length; i++)
+        {
+            int lineX = menuLineX(MENU_LINE_SPREADS[i]);
+            graphics.drawLine(lineX, screenHeight - 45, lineX, screenHeight - 45 + bottomBar.getHeight());
+        }
         graphics.setColor(255, 234, 0);
         // The rectangle starts one pixel left of the screen and is 177 wide, so its side edges
         // fall off screen and only its top and bottom edges show.
@@ -249,59 +253,9 @@
         // Label x is 88 + slideDirection*225/(animStep+1)²: with -1 it is -137 at step 0, 32 at
         // step 1, 63 at step 2 and 88 at step 15. Values of selectedOption outside 0..6 draw no
         // label.
-        switch (selectedOption)
-        {
-            case 0:
-                graphics.drawString(texts[4], screenWidth / 2 + slideDirection
-                        * (225 / ((animStep + 1) * (animStep + 1))), screenHeight - 40, Graphics.TOP
-                        | Graphics.HCENTER);
-                break;
-
-            case 1:
-                graphics.drawString(texts[5], screenWidth / 2 + slideDirection
-                        * (225 / ((animStep + 1) * (animStep + 1))), screenHeight - 40, Graphics.TOP
-                        | Graphics.HCENTER);
-                break;
-
-            case 2:
-                graphics.drawString(texts[6], screenWidth / 2 + slideDirection
-                        * (225 / ((animStep + 1) * (animStep + 1))), screenHeight - 40, Graphics.TOP
-                        | Graphics.HCENTER);
-                break;
-
-            case 3:
-                graphics.drawString(texts[7], screenWidth / 2 + slideDirection
-                        * (225 / ((animStep + 1) * (animStep + 1))), screenHeight - 40, Graphics.TOP
-                        | Graphics.HCENTER);
-                break;
-
-            case 4:
-                String soundText = "";
-                // The sound option joins texts[20] with texts[17] or texts[18], depending on
-                // canvas.game.soundOn.
-                if (canvas.game.soundOn)
-                {
-                    soundText = texts[17];
-                } else
-                {
-                    soundText = texts[18];
-                }
-                graphics.drawString(texts[20] + " " + soundText, screenWidth / 2 + slideDirection
-                        * (225 / ((animStep + 1) * (animStep + 1))), screenHeight - 40, Graphics.TOP
-                        | Graphics.HCENTER);
-                break;
-
-            case 5:
-                graphics.drawString(texts[9], screenWidth / 2 + slideDirection
-                        * (225 / ((animStep + 1) * (animStep + 1))), screenHeight - 40, Graphics.TOP
-                        | Graphics.HCENTER);
-                break;
-
-            case 6:
-                graphics.drawString(texts[10], screenWidth / 2 + slideDirection
-                        * (225 / ((animStep + 1) * (animStep + 1))), screenHeight - 40, Graphics.TOP
-                        | Graphics.HCENTER);
-                break;
+        if (selectedOption >= 0 && selectedOption <= 6)
+        {
+            drawSlidingText(graphics, menuLabel(selectedOption), slideDirection, screenHeight - 40);
         }
         // bottomBar and rightIcon are drawn after the label, so they cover it wherever they
         // overlap.
@@ -310,7 +264,7 @@
                 | Graphics.LEFT);
         // Red and green lose 2 per frame and reach their floors of 129 and 82 together after nine
         // frames; blue stays at 50.
-        if (animStep < 15)
+        if (animStep < SLIDE_FRAMES)
         {
             animStep = (byte) (animStep + 1);
             fadeRed -= 2;
@@ -333,6 +287,80 @@
         graphics.drawString(texts[2], 5, screenHeight - 15, Graphics.TOP | Graphics.LEFT);
     }
 
+
+    /**
+     * Returns how far sliding text still is from its resting place: SLIDE_DISTANCE divided by
+     * (animStep+1) squared, so 225 at step 0, 56 at step 1 and 0 at step 15.
+     */
+    private int slideOffset()
+    {
+        return SLIDE_DISTANCE / ((animStep + 1) * (animStep + 1));
+    }
+
+    /**
+     * Returns the x of a drawMenu line: screenWidth/2 minus slideDirection times
+     * spread/(animStep+1)², minus slideDirection times the slide offset. The two quotients are
+     * truncated separately.
+     */
+    private int menuLineX(int spread)
+    {
+        return screenWidth / 2 - slideDirection * (spread / ((animStep + 1) * (animStep + 1))) - slideDirection
+                * slideOffset();
+    }
+
+    /**
+     * Draws text with its top at y, centred on screenWidth/2 shifted by direction times the slide
+     * offset; direction -1 slides in from the left and 1 from the right.
+     */
+    private void drawSlidingText(Graphics graphics, String text, int direction, int y)
+    {
+        graphics.drawString(text, screenWidth / 2 + direction * slideOffset(), y, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /**
+     * Returns the main-menu label for options 0..6, or null for any other option.
+     */
+    private String menuLabel(int option)
+    {
+        switch (option)
+        {
+            case 0:
+                return texts[4];
+
+            case 1:
+                return texts[5];
+
+            case 2:
+                return texts[6];
+
+            case 3:
+                return texts[7];
+
+            case 4:
+                // The sound option joins texts[20] with texts[17] or texts[18], depending on
+                // canvas.game.soundOn.
+                return texts[20] + " " + (canvas.game.soundOn ? texts[17] : texts[18]);
+
+            case 5:
+                return texts[9];
+
+            case 6:
+                return texts[10];
+        }
+        return null;
+    }
+
+    /**
+     * Advances animStep by one frame and holds it at SLIDE_FRAMES once reached.
+     */
+    private void advanceSlide()
+    {
+        animStep = (byte) (animStep + 1);
+        if (animStep > SLIDE_FRAMES)
+        {
+            animStep = SLIDE_FRAMES;
+        }
+    }
 
     /**
      * Raises a black panel 5 pixels per call until it is 15 pixels up, then holds it there, with
@@ -471,38 +499,25 @@
         drawBorder(graphics);
         graphics.setColor(46, 96, 36);
         graphics.setFont(boldFont);
-        graphics.drawString(appName, screenWidth / 2 - 225 / ((animStep + 1) * (animStep + 1)), 10, Graphics.TOP
-                | Graphics.HCENTER);
+        drawSlidingText(graphics, appName, -1, 10);
         graphics.setFont(plainFont);
-        graphics.drawString(texts[23], screenWidth / 2 + 225 / ((animStep + 1) * (animStep + 1)), 28, Graphics.TOP
-                | Graphics.HCENTER);
-        graphics.setColor(255, 234, 0);
-        graphics.drawString(texts[24], screenWidth / 2 - 225 / ((animStep + 1) * (animStep + 1)), 46, Graphics.TOP
-                | Graphics.HCENTER);
-        graphics.drawString(texts[48], screenWidth / 2 + 225 / ((animStep + 1) * (animStep + 1)), 73, Graphics.TOP
-                | Graphics.HCENTER);
+        drawSlidingText(graphics, texts[23], 1, 28);
+        graphics.setColor(255, 234, 0);
+        drawSlidingText(graphics, texts[24], -1, 46);
+        drawSlidingText(graphics, texts[48], 1, 73);
         graphics.setColor(46, 96, 36);
-        graphics.drawString(texts[28], screenWidth / 2 - 225 / ((animStep + 1) * (animStep + 1)), 100,
-                Graphics.TOP | Graphics.HCENTER);
-        graphics.setColor(255, 234, 0);
-        graphics.drawString(appVersion, screenWidth / 2 + 225 / ((animStep + 1) * (animStep + 1)), 118,
-                Graphics.TOP | Graphics.HCENTER);
+        drawSlidingText(graphics, texts[28], -1, 100);
+        graphics.setColor(255, 234, 0);
+        drawSlidingText(graphics, appVersion, 1, 118);
         graphics.setColor(46, 96, 36);
-        graphics.drawString(texts[25], screenWidth / 2 - 225 / ((animStep + 1) * (animStep + 1)), screenHeight - 40, Graphics.TOP
-                | Graphics.HCENTER);
+        drawSlidingText(graphics, texts[25], -1, screenHeight - 40);
         graphics.setColor(46, 96, 36);
-        graphics.drawString(texts[45], screenWidth / 2 + 225 / ((animStep + 1) * (animStep + 1)), 136,
-                Graphics.TOP | Graphics.HCENTER);
-        graphics.setColor(255, 234, 0);
-        graphics.drawString(texts[46], screenWidth / 2 - 225 / ((animStep + 1) * (animStep + 1)), 154,
-                Graphics.TOP | Graphics.HCENTER);
-        // animStep stays at 15 once reached. It is shared with drawMenu and drawNoSavedGame, so it must
-        // be 0 when a screen is entered for the slide to play.
-        animStep = (byte) (animStep + 1);
-        if (animStep > 15)
-        {
-            animStep = 15;
-        }
+        drawSlidingText(graphics, texts[45], 1, 136);
+        graphics.setColor(255, 234, 0);
+        drawSlidingText(graphics, texts[46], -1, 154);
+        // animStep stays at SLIDE_FRAMES once reached. It is shared with drawMenu and drawNoSavedGame,
+        // so it must be 0 when a screen is entered for the slide to play.
+        advanceSlide();
         graphics.setFont(boldFont);
         graphics.setColor(255, 234, 0);
         graphics.drawString(texts[3], 5, screenHeight - 15, Graphics.TOP | Graphics.LEFT);
@@ -519,15 +534,9 @@
         drawBorder(graphics);
         graphics.setFont(plainFont);
         graphics.setColor(255, 234, 0);
-        graphics.drawString(texts[30], screenWidth / 2 + 225 / ((animStep + 1) * (animStep + 1)), 35, Graphics.TOP
-                | Graphics.HCENTER);
-        graphics.drawString(texts[31], screenWidth / 2 - 225 / ((animStep + 1) * (animStep + 1)), 53, Graphics.TOP
-                | Graphics.HCENTER);
-        animStep = (byte) (animStep + 1);
-        if (animStep > 15)
-        {
-            animStep = 15;
-        }
+        drawSlidingText(graphics, texts[30], 1, 35);
+        drawSlidingText(graphics, texts[31], -1, 53);
+        advanceSlide();
         graphics.setFont(boldFont);
         graphics.setColor(255, 234, 0);
         graphics.drawString(texts[3], 5, screenHeight - 15, Graphics.TOP | Graphics.LEFT);
